The contrast filter gives no numeric readout of its setting. The only feedback is where the thumb sits on a shaded bar, so a user cannot tell how far from neutral they are, cannot easily return to a value they liked, and cannot make small, repeatable adjustments. Please show the current contrast amount beside the bar as a signed number, with neutral reading 0, lower contrast negative and higher contrast positive. The number should follow the bar while it is dragged, return to 0 when the controls are reset, and not make the panel shift as its width changes.

The control panel builds a row from a "Contrast: " label and the shaded bar. The bar runs from 0.0 to 127.0 and starts at 63.0, which is the neutral point where the gamma is 1. Nothing in that row reports the value. Both `sliderListener` and the reset listener read `chBar.getRoundedValue()` or `chBar.getValue()`, but they use it only to build `settings` or to test against 63, so the user never sees it.

I will add a second label after the bar that shows the rounded value as an offset from 63. A raw 0..127 reading would be less useful because the neutral point would read 63, and the user would have to remember that. A signed offset matches how `buildLookupTable` treats the value: below 63 lowers contrast, above raises it. At the bar's ends the offset runs from -63 to +64. Positive numbers get an explicit plus sign so that "+27" and "-27" are easy to tell apart at a glance. A small static helper does the formatting so the panel setup, the slider listener and the reset listener all produce the same text. I place it below `createControlPanel`, so the existing comment about "the 63 checks below" stays true and now also covers the helper.

The label has to keep up with the thumb. `sliderListener` skips events while the bar reports `isDragging()`, so that the filter is not reapplied on every pixel of movement. The readout should not wait like that. Updating it is cheap and it is exactly what a user wants while aiming for a value. So the label update goes at the top of `stateChanged`, before the dragging test. The radio listener reuses `sliderListener` with the button as the event source. That path also refreshes the label, which is harmless because the value is unchanged.

For reset, the listener calls `chBar.setValue(63.0)` only when the value differs. That call probably notifies the change listener, because the listener was registered with `setChangeListener(sliderListener, true)`, but I have not confirmed it. The guard also means nothing fires when the bar is already at 63. To be safe, the reset listener sets the label text itself after the bar is back at neutral. A doubled update writes the same text "0" twice, which does no harm.

If the label's width follows its text, the row grows and shrinks as the number goes from "0" to "-23" to "+64". Because `contrastPan` uses the default FlowLayout, the bar would jump sideways under the user's pointer. I fix the label's preferred width to the wider of the two extreme texts, "+64" and "-63", measured with the label's own font through `getPreferredSize()`. The text is right-aligned inside that width. This is why the change needs `java.awt.Dimension`, so it gets an import. I chose measuring over a hard-coded pixel width because the look and feel's font may vary.

Some examples. With the thumb at 40, the row today shows only "Contrast: " and the bar, and the new label reads "-23". At 90 it reads "+27". At the start and after a reset it reads "0". At the extremes it reads "-63" and "+64". During a drag from 63 to 100 the label passes through the intermediate values, while the image still updates only when the drag ends. That part of the behaviour is unchanged.

Nothing else moves. `settings`, `apply`, the lookup table, `saveSettings` and its stored key are untouched, so saved preferences and the filter's output are the same as today. The new label is not a radio button and adds no button, so a test that finds the colour radio button by its `Lang.instance.colour` text still finds it. The label creates no new text that needs translating, because it shows only digits and a sign.

A test should build the control panel, set the bar to a few values, and check the label text: 63 gives "0", 40 gives "-23", 127 gives "+64" and 0 gives "-63". It should also check that triggering the reset listener after moving the bar returns the text to "0", and that the label's preferred width does not change between those values.

@@ -11,6 +11,7 @@
 package djbo.hlpt;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -118,10 +119,20 @@
                 1.0, null);
         chBar.setFocusTarget(owner);
         final JLabel contrastLabel = new JLabel(Lang.instance.contrast + ": ");
+        // Shows the bar's offset from 63; it is sized for the widest texts, +64 and -63, so the
+        // bar does not shift sideways as the number changes.
+        final JLabel amountLabel = new JLabel("+64");
+        int amountWidth = amountLabel.getPreferredSize().width;
+        amountLabel.setText("-63");
+        amountWidth = Math.max(amountWidth, amountLabel.getPreferredSize().width);
+        amountLabel.setPreferredSize(new Dimension(amountWidth, amountLabel.getPreferredSize().height));
+        amountLabel.setHorizontalAlignment(JLabel.RIGHT);
+        amountLabel.setText(formatAmount(chBar.getRoundedValue()));
 
         final JPanel contrastPan = new JPanel();
         contrastPan.add(contrastLabel);
         contrastPan.add(chBar.getPanel());
+        contrastPan.add(amountLabel);
 
         final JPanel ctrlPan = new JPanel(new GridLayout(2, 1));
         ctrlPan.add(radioBtnPan);
@@ -137,6 +148,9 @@
         // ///// Add listeners ////////////////
         final ChangeListener sliderListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // The readout follows the bar even while it is dragging, before the value is
+                // applied.
+                amountLabel.setText(formatAmount(chBar.getRoundedValue()));
                 Object src;
                 // While the bar reports that it is dragging, its events are ignored; events from
                 // any other source, such as the radio listener below, are applied.
@@ -166,6 +180,7 @@
                 if (chBar.getValue() != 63.0) {
                     chBar.setValue(63.0);
                 }
+                amountLabel.setText(formatAmount(chBar.getRoundedValue()));
                 // Dropping the cached average makes the next brightness application measure the
                 // editable pixels again.
                 cachedAvgLightness = null;
@@ -173,6 +188,15 @@
         });
 
         return holderPnl;
+    }
+
+    /**
+     * Formats a bar value as a signed offset from the neutral point 63, so the
+     * neutral point reads 0 and the bar's ends read -63 and +64.
+     */
+    private static String formatAmount(final int valRounded) {
+        final int offset = valRounded - 63;
+        return offset > 0 ? "+" + offset : Integer.toString(offset);
     }
 
     /**
